Each album-type section on the voice shelf always takes up its full height. Someone who only cares about albums has to scroll past magazines and books every time. Let readers fold a section by tapping its title and open it again the same way. A folded section shows only its header, with the number of items it holds after the title, and its more button still works. Sections start open and look as they do now. What is folded should survive a refresh and the screen being recreated, so nobody has to fold the same sections again.

The outer adapter binds one row per entry in albumTypes. Every bind does the same work: it sets a title for types 1, 2, 4 and 6, gives the nested list a layout manager, and fills it with up to three items. Nothing in the bind lets a row be shorter than that. With several types on the shelf, the last one sits below everything before it, whether or not the reader wants the earlier ones.

The need is therefore for some per-type state that the bind consults. The album type is the natural key: albumTypes is a list of those integers and albumItemsByType is keyed by them. A row position would be a poor key, because the list is sorted and its contents depend on which types have data. If type 2 disappears between two loads, a remembered position would fold the wrong section, while a remembered type simply has no row.

I keep the folded types in a set held by the fragment, separate from the two collections that hold the shelf's data. The overview at the top of the file says a load's onStart clears the shared state and onData fills it again, so anything stored alongside the items would be lost on each refresh. A separate set that loading never touches gives the wanted persistence with no change to the loading code.

I store folded types and not open ones, because open is today's behaviour. An empty set then means that every section is open, and a type that shows up for the first time is open as well, with no initial values to fill in.

Recreation of the screen is the other half. A field on the fragment survives as long as the instance does, but a new instance starts with an empty set. So I write the set to the saved state as an integer list and read it back in onCreate. That runs before the view exists, so the set is ready before the first row is bound. If the key is absent the list comes back null, and the restore skips it.

The arguments bundle would be the wrong home for this. It describes which shelf the fragment shows, and BaseSubShelfFragment creates the fragment through newInstance with a shelf type and a resource type. That signature stays as it is, and folding remains a matter between the reader and this one fragment.

For the tap target I use the title view itself. It is already bound by id in the row, so no layout has to change. The more button keeps its own listener and its own code, which reads the full list from the map at click time, so it opens the same content for a folded section as for an open one.

A folded header needs to say that something is there. I append the size of the full list, not the three-item slice, because the hidden amount is what matters to the reader. An open header keeps exactly the text it has today, so a shelf nobody folds looks unchanged. Plain digits in parentheses need no new string resource.

Take type 1 with five items. Today the bind sets the magazine title, and Math.min(5, 3) puts three covers below it, whatever the reader does. With the new bind the first display is identical. After one tap the set contains 1, the header reads the magazine title followed by " (5)", and the nested list is gone. A second tap removes 1 and the three covers return under the plain title. With only two items, the folded header ends in " (2)" and the open one shows both.

Row views are recycled, so both states have to be set explicitly on every bind. A view that last served a folded row must be made visible again when it serves an open one, or its items would silently vanish. In the other direction, I also detach the nested adapter when folding, so a hidden list does not hold on to items and covers from an earlier bind. The tap listener is replaced on every bind too, which means a reused title never toggles the type it previously showed.

Setting the titles moves into a small helper that returns null for any type without one. Today an unknown type leaves the header text alone and sets no layout manager, and that stays true when the row is open. With the titles out of the way, the three grid types collapse into one condition, because the only thing that set their branches apart was the string. Type 6 keeps its single column.

After a toggle I call notifyDataSetChanged on the outer adapter. Refreshing just the tapped position would be lighter, but it means looking the type up in albumTypes and trusting that it occurs there only once, which I would still have to check in the loading code. There is one row per album type and each row holds at most three items, so rebinding all of them is a modest price for a tap.

Some comments describe a list that always shows its items or an adapter that is only notified after loading. Those have to follow the behaviour: the overview, the note on the item map, the row adapter's description, the note on the outer list and the one on the nested adapter. The set itself gets a comment saying why it stands apart from the loaded data, since somebody tidying up could easily clear it together with the rest.

A test should pin down a few things: a shelf with an empty set binds as before; one tap hides the list and adds the full count, and a second tap restores the row; binding an open type into a view that was folded shows its items. It should also save with type 4 folded, recreate the fragment and find only type 4 folded, and reload the data to see the fold kept. One thing to check by eye is the row layout. It probably wraps its content, and if it has a fixed height, folding would leave a gap where the covers were.

@@ -4,8 +4,8 @@
  * resource type codes from the FusionField library flags and asks ShelfPresenter for data; its
  * onStart clears the shared state, onData fills albumItemsByType and the sorted albumTypes list,
  * and onFinish chooses between content, login prompt and empty message. ShelfRowAdapter renders
- * albumTypes and builds a ShelfVoiceAdapter per row from the map, and loadCallback ends the
- * refresh animation.
+ * albumTypes and builds a ShelfVoiceAdapter per open row from the map; tapping a row's title folds
+ * or opens it, which collapsedTypes remembers. loadCallback ends the refresh animation.
  */
 package com.raldavan.fragment.shelf;
 
@@ -50,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.IMulItemViewType;
 import org.byteam.superadapter.SimpleMulItemViewType;
@@ -89,10 +91,22 @@
     int shelfType;
 
     /**
-     * Holds the full item list per album type; rows show only the first three, and the more button
-     * hands the whole list on.
+     * Holds the full item list per album type; open rows show only the first three, folded rows
+     * show none, and the more button hands the whole list on.
      */
     private final LinkedHashMap<Integer, ArrayList<ShelfVoiceResModel>> albumItemsByType = new LinkedHashMap<>();
+
+    /**
+     * Key of the folded album types in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_TYPES = "collapsedTypes";
+
+    /**
+     * Album types whose rows are folded; a type not in here is open. Kept apart from the loaded
+     * data and never cleared by loadData, so a refresh leaves folded rows folded.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
+
     /**
      * Backing list of ShelfRowAdapter, given to it in setupRecyclerView; loadData changes it and
      * then notifies the adapter, and it is sorted ascending after each add.
@@ -104,6 +118,24 @@
      */
     private float itemWidth;
     private float itemHeight;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the folded types are known before any row is bound.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_TYPES);
+            if (savedTypes != null) {
+                collapsedTypes.addAll(savedTypes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_TYPES, new ArrayList<>(collapsedTypes));
+    }
 
     @Override
     protected View getLoadingTargetView() {
@@ -603,6 +635,7 @@
 
     /**
      * One row per entry in albumTypes, each with a header, a nested item list and a more button.
+     * Tapping the header title folds the item list away or brings it back.
      */
     private class ShelfRowAdapter extends SuperAdapter<Integer> {
         ShelfRowAdapter(Context context, List<Integer> albumTypes) {
@@ -615,25 +648,44 @@
             voiceRv.setHorizontalScrollBarEnabled(false);
             voiceRv.setVerticalScrollBarEnabled(false);
 
-            // Types 1, 2 and 4 get a three-column grid and 6 a single column; other types set no
-            // header or layout manager here.
-            if (albumType == 1) {
-                holder.setText(R.id.tv_voice_shelf_name, AppHelper.appContext.getString(R.string.str_shelf_voice_magazine));
-                voiceRv.setLayoutManager(new NoScrollGridLayoutManager(getActivity(), 3));
-            } else if (albumType == 2) {
-                holder.setText(R.id.tv_voice_shelf_name, AppHelper.appContext.getString(R.string.str_shelf_voice_book));
-                voiceRv.setLayoutManager(new NoScrollGridLayoutManager(getActivity(), 3));
-            } else if (albumType == 4) {
-                holder.setText(R.id.tv_voice_shelf_name, AppHelper.appContext.getString(R.string.str_shelf_voice_album));
-                voiceRv.setLayoutManager(new NoScrollGridLayoutManager(getActivity(), 3));
-            } else if (albumType == 6) {
-                holder.setText(R.id.tv_voice_shelf_name, AppHelper.appContext.getString(R.string.str_shelf_voice_reading));
-                voiceRv.setLayoutManager(new NoScrollLinearLayoutManager(getActivity()));
-            }
-
-            // Only the first three items show in the row, and Math.min covers types with fewer.
             // The map must hold this type, which the clearing order in onStart keeps true.
-            setupSubRecycler(voiceRv, albumItemsByType.get(albumType).subList(0, Math.min(albumItemsByType.get(albumType).size(), 3)));
+            ArrayList<ShelfVoiceResModel> items = albumItemsByType.get(albumType);
+            boolean collapsed = collapsedTypes.contains(albumType);
+
+            // A folded row adds its full item count to the title, as its items are hidden. Types
+            // without a title set no header here.
+            String title = getShelfTitle(albumType);
+            if (title != null) {
+                holder.setText(R.id.tv_voice_shelf_name, collapsed ? title + " (" + items.size() + ")" : title);
+            }
+
+            holder.setOnClickListener(R.id.tv_voice_shelf_name, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(albumType);
+                }
+            });
+
+            // Row views are recycled, so both branches set the visibility.
+            if (collapsed) {
+                // Dropping the adapter releases the items of an earlier bind.
+                voiceRv.setAdapter(null);
+                voiceRv.setVisibility(View.GONE);
+            } else {
+                voiceRv.setVisibility(View.VISIBLE);
+
+                // Types 1, 2 and 4 get a three-column grid and 6 a single column; other types set
+                // no layout manager here.
+                if (albumType == 1 || albumType == 2 || albumType == 4) {
+                    voiceRv.setLayoutManager(new NoScrollGridLayoutManager(getActivity(), 3));
+                } else if (albumType == 6) {
+                    voiceRv.setLayoutManager(new NoScrollLinearLayoutManager(getActivity()));
+                }
+
+                // Only the first three items show in the row, and Math.min covers types with
+                // fewer.
+                setupSubRecycler(voiceRv, items.subList(0, Math.min(items.size(), 3)));
+            }
 
             // More opens VoiceShelfMoreActivity with the full list for this type under request
             // code 1, so onActivityResult refreshes the shelf on return.
@@ -688,9 +740,38 @@
         }
     }
 
+    /**
+     * Returns the header title of an album type, or null for a type that has none.
+     */
+    private String getShelfTitle(int albumType) {
+        switch (albumType) {
+            case 1:
+                return AppHelper.appContext.getString(R.string.str_shelf_voice_magazine);
+            case 2:
+                return AppHelper.appContext.getString(R.string.str_shelf_voice_book);
+            case 4:
+                return AppHelper.appContext.getString(R.string.str_shelf_voice_album);
+            case 6:
+                return AppHelper.appContext.getString(R.string.str_shelf_voice_reading);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Folds an open row or opens a folded one, then rebinds the rows.
+     */
+    private void toggleCollapsed(Integer albumType) {
+        // remove returns false when the type was not folded, so it is folded now.
+        if (!collapsedTypes.remove(albumType)) {
+            collapsedTypes.add(albumType);
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void setupRecyclerView() {
-        // A vertical outer list whose adapter reads albumTypes, which loadData changes before each
-        // notify.
+        // A vertical outer list whose adapter reads albumTypes and collapsedTypes; loadData and
+        // toggleCollapsed notify it after changing them.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ShelfRowAdapter shelfRowAdapter = new ShelfRowAdapter(getActivity(), albumTypes);
         mRecyclerView.setAdapter(shelfRowAdapter);
@@ -720,7 +801,8 @@
             }
         });
 
-        // A new adapter on every bind, holding at most the first three items passed in.
+        // A new adapter on every bind of an open row, holding at most the first three items passed
+        // in.
         ShelfVoiceAdapter mSubAdapter = new ShelfVoiceAdapter(getActivity(), items);
 
         recyclerView.setAdapter(mSubAdapter);
